The selected delivery address in an order's delivery bean is kept as eighteen separate fields: region codes and names, plain and Mdm codes for district and town, receiver contact details, the cookie object and the address number. The only way to change or reset that address today is one setter call per field, and any missed call leaves a mix of old and new values, such as a new city code beside the old city name. The bean should let the whole selected address be replaced from another delivery bean, or reset, in a single call, without touching the other delivery fields.

The bean is a plain holder. Besides the ship mode, the pickup store address, the pickup-unavailable markers, three boolean flags, addressFlag and the list of all addresses, it keeps a flat copy of the currently selected address. That copy runs from provinceCode down to addressNo: province, city, district and town codes and names, the two Mdm codes, the detail address, five receiver contact fields, cookieInfo and addressNo. Every field has its own getter and setter, and nothing ties one field to another.

The comment above provinceCode already states the weakness. Changing the selected address means calling each setter in turn, and a partial update leaves a new city code beside the old city name. The comment on the district and town codes says the same about the plain and Mdm pairs: setting one leaves the other alone. The bean knows that these eighteen fields form one unit, but it offers no operation that treats them as one. Any code that switches the address has to repeat the same long list of setter calls, and every copy of that list is a chance to miss a field.

The selected address is also read back as a unit. The order submission screen takes the province and city names and codes, the district and town names, the detail address and the receiver name and mobile out of this bean, partly to build another address object. If one of those fields was skipped during an update, that screen shows a mixed address without any error, because every getter simply returns whatever was last stored.

I want two operations on the bean itself. One replaces every selected-address field with the values from another OrderDeliveryBean. The other resets every one of those fields. Both must leave shipMode, selfTakeDetailAddr, unsupportPickupType, unsupportPickupTypeString, addressFlag, hasSavedInfo, hasAddressInfo, hasDefaultAddress and addressList untouched. Those describe the delivery choice as a whole, not the address currently picked.

I take the source as another OrderDeliveryBean rather than an AddressBean on purpose. A fresh delivery bean is the natural carrier of a new selection. Because it has the same fields, the copy is exact and needs nothing from outside this class. Mapping from an AddressBean would tie this class to that bean's accessor names, and the submission screen suggests those names differ (ProvWCSCode, CityWCSCode, ReciverDetailAddress). That conversion belongs with the callers that already do it.

I also considered other shapes. A single setter taking eighteen String and object arguments would do the job in one call, but long runs of same-typed String parameters are easy to pass in the wrong order, and the compiler would not catch a swapped city code and city name. Moving the selected address into a nested holder object would be cleaner in the abstract. This bean, though, is probably filled from a server response by field name, so nesting the fields would change the shape that parsing relies on. The flat fields and their accessors have to stay exactly as they are.

I keep the list of fields in exactly one place. The copy method assigns all eighteen fields directly from the source. The reset method does not repeat that list; it copies from a newly constructed OrderDeliveryBean, whose reference fields all start as null. Anyone who later adds a selected-address field then extends a single method, and reset follows automatically. That is the duplication I most want to avoid, since a second hand-written list would drift out of step with the first in the same way the caller-side setter sequences can.

Here is a concrete case. Suppose the bean holds cityCode "A" and cityName "X", and code switching to another city calls setCityCode("B") but forgets setCityName. Today the bean ends up with cityCode "B" and cityName "X", and getCityName still returns "X". With the new operation, the caller fills a source bean with cityCode "B" and cityName "Y" and copies from it, and afterwards both getters return the new values. If the source has no town, townCode, townMdmCode and townName all become null instead of keeping the previous town. That is correct, because a stale town under a new city is exactly the kind of mix described above.

A second case is the reset. Take a bean with hasDefaultAddress true, shipMode "02", an addressList of three entries and addressNo "7". After the reset, addressNo and every region and receiver field are null, while hasDefaultAddress is still true, shipMode is still "02" and addressList is still the same three-element list. That scope matters. hasDefaultAddress says whether a default address exists at all, not which one is selected, so clearing the selection must not clear it.

Several edge cases need a decision. cookieInfo is stored by reference by its setter, and the copy does the same, so afterwards both beans share one cookie object; I say so in the setCookieInfo comment. A null source makes the first field read throw NullPointerException. I document that rather than treat null as a reset, because a separate reset exists and silently clearing on a null argument would hide bugs in the caller. Copying a bean onto itself assigns every field its own value, which is harmless. The int and String pickup-unavailable fields are deliberately left out, because they describe stock at the pickup store and not the receiving address.

Several comments turn false or incomplete once these operations exist, so they change too. The class header should say that the selected-address fields can be replaced or reset together. The comment above provinceCode should keep its warning about the individual setters while pointing to the whole-address operations and naming their range, provinceCode through addressNo. That range is contiguous in the field order, with unsupportPickupTypeString coming right after it. The district and town comment should say that the copy and the reset set both the plain and the Mdm code. The hasDefaultAddress comment should say that it is outside the selected address and survives both operations. No existing getter, setter or field changes, so every current caller compiles and behaves as before, and toString stays as it is.

A test should pin down the following. After copying from a fully populated source, each of the eighteen getters returns the source's value, and getCookieInfo returns the identical object. shipMode, selfTakeDetailAddr, both pickup-unavailable fields, addressFlag, the three booleans and the addressList reference are unchanged by both copy and reset. After a reset, all eighteen selected-address getters return null. Copying a bean onto itself changes nothing, and passing null throws NullPointerException. A test that walks the fields by reflection and checks that each one from provinceCode to addressNo is covered would also catch a future field that someone forgets to add to the copy.

@@ -4,8 +4,10 @@
  * addresses. It also keeps a flat copy of the selected address, with province, city, district and
  * town codes and names, receiver contact details and a cookie object. No field is derived from
  * another, so the selected-address fields and addressList agree only if the code setting them
- * keeps them in step. It implements neither Parcelable nor Serializable, so it cannot be put into
- * a Parcel or Java-serialized as is.
+ * keeps them in step. The selected-address fields can be replaced together from another instance
+ * with copySelectedAddressFrom, or reset together with clearSelectedAddress, so that no field of
+ * the previous address is left behind. It implements neither Parcelable nor Serializable, so it
+ * cannot be put into a Parcel or Java-serialized as is.
  */
 package com.mivaro.proprietary.common.model.order;
 
@@ -33,8 +35,10 @@
     private List<AddressBean> addressList;//全部地址
 
     /**
-     * Changing the selected address means setting each of these fields in turn. A partial update
-     * leaves, for example, a new city code beside the old city name.
+     * The selected address spans every field from provinceCode through addressNo. Each setter
+     * changes one field only, so a partial update through the setters leaves, for example, a new
+     * city code beside the old city name. To change the whole selected address at once, use
+     * copySelectedAddressFrom or clearSelectedAddress, which cover all of these fields.
      */
     private String provinceCode;//省市区（配送地址信息）-- 当前选中的配送地址信息
     private String provinceName;
@@ -42,7 +46,8 @@
     private String cityName;
     /**
      * District and town each hold two separate codes, a plain one and an Mdm one. Setting one
-     * leaves the other unchanged.
+     * through its setter leaves the other unchanged; copySelectedAddressFrom and
+     * clearSelectedAddress always set both.
      */
     private String districtMdmCode;
     private String districtCode;
@@ -63,7 +68,8 @@
 
     /**
      * Separate from addressFlag and hasAddressInfo, and nothing here sets it from the contents of
-     * addressList.
+     * addressList. It is not part of the selected address, so copySelectedAddressFrom and
+     * clearSelectedAddress leave it as it is.
      */
     private boolean hasDefaultAddress;//是否有默认地址
 
@@ -273,6 +279,8 @@
 
     /**
      * Stores the cookie object by reference. toString prints it through its own toString.
+     * copySelectedAddressFrom takes it over by reference too, so both beans then share the same
+     * cookie object.
      */
     public void setCookieInfo(AddressCookieBean cookieInfo) {
         this.cookieInfo = cookieInfo;
@@ -284,6 +292,44 @@
 
     public void setAddressNo(String addressNo) {
         this.addressNo = addressNo;
+    }
+
+    /**
+     * Replaces every selected-address field of this bean, from provinceCode through addressNo,
+     * with the values held by source, so no field keeps a value from the previous address. Both
+     * the plain and the Mdm codes of district and town are taken over, and cookieInfo is shared by
+     * reference as setCookieInfo would store it. shipMode, selfTakeDetailAddr, both
+     * pickup-unavailable fields, addressFlag, the boolean flags and addressList are left
+     * unchanged. A null source throws NullPointerException.
+     */
+    public void copySelectedAddressFrom(OrderDeliveryBean source) {
+        this.provinceCode = source.provinceCode;
+        this.provinceName = source.provinceName;
+        this.cityCode = source.cityCode;
+        this.cityName = source.cityName;
+        this.districtMdmCode = source.districtMdmCode;
+        this.districtCode = source.districtCode;
+        this.districtName = source.districtName;
+        this.townCode = source.townCode;
+        this.townMdmCode = source.townMdmCode;
+        this.townName = source.townName;
+        this.detailAddress = source.detailAddress;
+        this.receiverName = source.receiverName;
+        this.receiverMobile = source.receiverMobile;
+        this.receiverTel = source.receiverTel;
+        this.receiverAreaCode = source.receiverAreaCode;
+        this.receiverTeleExtNum = source.receiverTeleExtNum;
+        this.cookieInfo = source.cookieInfo;
+        this.addressNo = source.addressNo;
+    }
+
+    /**
+     * Sets every selected-address field, from provinceCode through addressNo, back to null by
+     * copying from a fresh bean, so the list of fields lives only in copySelectedAddressFrom. The
+     * other fields are left as they are.
+     */
+    public void clearSelectedAddress() {
+        copySelectedAddressFrom(new OrderDeliveryBean());
     }
 
 
